The readable line for a touch event says only when the user touched something and the class of the element. On a screen with several buttons every line reads the same, although the event also records an identifying property, its kind and the touch type. Make the formatted line say which element was touched, naming the kind of property and its value, and how it was touched. Keep it to one line, with property values beyond 80 characters cut short. Events without those details must read as they do today, and the serialized names must not change.

The present format() returns the timestamp, the fixed words ": User started interacting with " and the class name, and nothing else. Its comment says outright that the property and touch type are left out. The event therefore carries enough to tell one element from another, but the readable form throws that away. Whoever reads a run of these lines sees that a button was pressed, not which one.

Take an event with timestamp 10:15:02, class android.widget.Button, property type TEXT, property "Sign in" and touch type "tap". Today it gives 10:15:02: User started interacting with android.widget.Button. A second event on a "Cancel" button a moment later differs only in its time. With the change the first one reads 10:15:02: User started interacting with android.widget.Button with text "Sign in" (tap), and the second names "Cancel" in the same position.

I keep the existing sentence as an untouched prefix and add detail after it. That way an event with no usable property and no touch type gives exactly the line it gives now, and anyone who searches for the opening words still finds them. Rewording the sentence around the gesture, such as "User tapped", would read more smoothly, but touchType is a plain String and nothing here fixes its possible values. Mapping guessed values to verbs would be wrong for any value I fail to guess, so I print the recorded one in brackets.

The value alone is not enough, because "login" could be an id, a hint or visible text. The kind has to be in the line as well. The constants already carry names for Gson, such as "ContentDescription", but those belong to the serialized form and don't read well in a sentence. Printing the Java name would give CONTENT_DESCRIPTION, which is no better. So each PropertyType constant except NONE gets a short label of its own: id, content description, text and hint.

I considered a switch over the kinds inside the formatting code. It would work, but a kind added later could easily be forgotten there and silently drop out of the line. With a constructor argument the compiler demands a label, or an explicit null, for every new constant. I pass the label through a constructor and do not give constants their own bodies, since a constant with a body has its own runtime class and some Gson versions look up enum adapters by that class. The SerializedName annotations stay where they are, so the written form of each constant is the same.

NONE has no label, and that is how it says there is nothing to show. The helper that adds the property checks for a null label and does not compare with NONE by name. The same condition covers a null propertyType, which happens when nobody set the field, and probably also when Gson meets a kind it does not know. In that case I leave out the value even if one is present, because a quoted string of unknown kind would invite a wrong reading.

The value itself needs some care once it appears in the line. A text property can hold line breaks, and a raw one would split a single event over several lines. I collapse each run of whitespace to one space and trim the ends. A property of "Terms", a line break and "and conditions" then shows as with text "Terms and conditions". A value made only of whitespace ends up empty and is skipped, so the line never shows a pair of empty quotes.

Length is the other problem. A touched text element can hold a whole paragraph, which would bury the time and class of the events around it. I cap the shown value at 80 characters and add three dots after the cut. A value of exactly 80 passes through whole, and one of 81 loses its last character and gains the dots. I count code points and not chars, so that an emoji sitting on the boundary is not cut in half. Only the printed copy is shortened; the stored property is never written to.

The touch type goes through the same whitespace step but not through the length limit, since it is a short name by nature and not screen content. A null or blank one adds no brackets. The two details are independent: an event with a touch type but no property reads android.widget.Button (tap), and one with a property but no touch type ends at the closing quote. Quotes inside a value are left as they are, because the line is meant for people and not for parsing.

On the callers' side, ActivityHistory hands out and accepts a List of TouchEvent, and neither signature is touched. The public methods on the event keep their names and types, and the new members are private. The visible difference is the text that format() returns, which is the purpose of the work. It still has to be checked whether anything compares that text as a whole or takes the part after the last "with" as the class name; I think that is unlikely for a sentence like this.

For serialization, the new limit is a static constant, which Gson skips by default, and the label lives on the enum, which Gson writes as a single name and not as an object. The touch_type key stands as before. The comments that claim only the class name is rendered become false, so the file header and the one above format() have to describe the new line, and the enum comment should say that labels are for reading and not for storage.

A test should pin the full string for each of the four labelled kinds, and the unchanged line for NONE, for a null kind, and for a null or blank value, each without a touch type. It should also cover a touch type with no property, a value with a line break, and values of 80 and 81 characters. A round trip through Gson for every constant would guard the written names against the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Records a user touch on a UI element as an event of type TOUCH. It stores the element's class
  * name, a property value and which kind of property that value is, plus a touch type. format()
- * renders only the timestamp and class name.
+ * renders them as one readable line, leaving out the property and touch type when they are
+ * missing.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 
 public class TouchEvent extends ActivityHistoryEvent {
+
+    /**
+     * Longest property value, in characters, that format() shows before cutting it short.
+     */
+    private static final int MAX_PROPERTY_LENGTH = 80;
 
     @SerializedName("class_name")
     @Expose
@@ -22,6 +28,9 @@
     @SerializedName("property_type")
     @Expose
     private PropertyType propertyType;
+    /**
+     * Names the kind of touch. format() shows it as recorded and does not interpret it.
+     */
     @SerializedName("touch_type")
     @Expose
     private String touchType;
@@ -35,12 +44,40 @@
     }
 
     /**
-     * Only the class name appears, e.g. "<timestamp>: User started interacting with
-     * android.widget.Button". The property and touch type are left out.
+     * Names the element and the touch on a single line, e.g. "<timestamp>: User started
+     * interacting with android.widget.Button with text "Sign in" (tap)". Without a usable
+     * property or touch type the line ends after the class name.
      */
     @Override
     public String format() {
-        return timestamp + ": User started interacting with " + className;
+        StringBuilder message = new StringBuilder();
+        message.append(timestamp).append(": User started interacting with ").append(className);
+        appendProperty(message);
+        String shownTouchType = toSingleLine(touchType);
+        if (!shownTouchType.isEmpty()) {
+            message.append(" (").append(shownTouchType).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds e.g. ' with text "Sign in"', or nothing if the value is blank or its kind has no label.
+     */
+    private void appendProperty(StringBuilder message) {
+        String value = toSingleLine(property);
+        if (propertyType == null || propertyType.label == null || value.isEmpty()) {
+            return;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (value.codePointCount(0, value.length()) > MAX_PROPERTY_LENGTH) {
+            value = value.substring(0, value.offsetByCodePoints(0, MAX_PROPERTY_LENGTH)) + "...";
+        }
+        message.append(" with ").append(propertyType.label);
+        message.append(" \"").append(value).append('"');
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     public String getClassName() {
@@ -87,24 +124,31 @@
 
     /**
      * Gson writes each constant under its SerializedName instead of the Java name, so ID becomes
-     * "Id" and CONTENT_DESCRIPTION becomes "ContentDescription".
+     * "Id" and CONTENT_DESCRIPTION becomes "ContentDescription". The label is only the wording
+     * used by format() and is never serialized; it is null for a kind that has nothing to show.
      */
     public enum PropertyType {
 
         @SerializedName("Id")
-        ID,
+        ID("id"),
 
         @SerializedName("ContentDescription")
-        CONTENT_DESCRIPTION,
+        CONTENT_DESCRIPTION("content description"),
 
         @SerializedName("Text")
-        TEXT,
+        TEXT("text"),
 
         @SerializedName("Hint")
-        HINT,
+        HINT("hint"),
 
         @SerializedName("")
-        NONE
+        NONE(null);
+
+        private final String label;
+
+        PropertyType(String label) {
+            this.label = label;
+        }
 
     }
 
